Cards on the home sheet print the play count in full, however large it is, so a popular item shows something like 123456789次播放 in a small caption that is hard to read at a glance. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, cut off rather than rounded, and no trailing .0. Counts below ten thousand, and values that are not plain whole numbers, should look exactly as they do today, and the 次播放 ending stays.

The caption under each card is built in one expression: whatever getPlay_number() returns, joined to "次播放". Nothing looks at the magnitude, so every digit reaches muns_tv. For 532 that is fine, but for 123456789 the reader has to count digits to learn whether it is millions or hundreds of millions. A card in a list or grid probably has little width for that text as well, so a long number competes with the rest of the row.

The natural units for this text are 万 and 亿, because the suffix is already Chinese. I want two thresholds, 10000 and 100000000, with one decimal digit between steps. Today 12345 gives "12345次播放", and with the new lines it gives "1.2万次播放". Likewise 123456789 becomes "1.2亿次播放" instead of the full nine digits. A count of 9999 stays below the first threshold and still gives "9999次播放".

I prefer cutting the decimal to rounding it. Rounding looks harmless until a value sits just under a unit: 99999999 would round to 10000.0万, which is an odd way to write 1亿, and it would claim a milestone the item has not reached. With integer division the whole part is 9999 and the tenth is 9, so the card reads "9999.9万次播放", and only from 100000000 on does it turn into "1亿次播放". Long arithmetic also avoids a decimal formatter, so there is no locale-dependent separator to worry about and no import to bring in.

When the tenth is zero I drop it. 10000 becomes "1万次播放", and so does 10500, since its remainder of 500 is less than a tenth of the unit. Showing 1.0万 would suggest a precision that the cut-off value does not have, and it costs two characters in a caption I am trying to shorten.

The type of getPlay_number() needs some care. The present line only concatenates it, which works for a number and for a string alike, so that line does not tell me which it is; it is probably an int or a String. Passing it through String.valueOf keeps the binding indifferent to that, as concatenation is. The helper then parses the text as a long, and if parsing fails it hands the same text back. A value that arrives already shortened, such as "1.2万", therefore still appears as "1.2万次播放", and a missing boxed or string value still reads "null次播放" as it does now. I do not want a display nicety to crash a row while it is being bound.

For small counts I also return the incoming text and not a re-printed number. That keeps the promise that anything under ten thousand looks exactly as before, even if a string carries leading zeros. Negative numbers fall under the same branch and pass through untouched.

I considered making this a switch that the host turns on. HomeSheetHolder creates the adapter with only a context and a list, so an opt-in setting would leave the home sheet unchanged until that class was altered too, and I see no reason for one screen to want the long form. Shortening unconditionally inside the binding puts the behaviour where the text is assembled. The bean keeps its exact value, because only the string given to setText changes. The comment beside the binding and the class description both speak of the play count, so they should mention the shortening.

Tests should pin the boundaries more than the middle: 9999, 10000, 10500, 12345, 99999999 and 100000000, plus one non-numeric string that must come back as it was. The value 99999999 matters most, since it exposes a later switch to rounding just under a unit. The helper is private, so such a test would read the text of a bound row, which probably needs an Android test environment. I think that is acceptable for logic this small, and better than widening the adapter's public surface just to reach it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of picture cards from a list of MultipleVerticalPieceBean: getCount and
  * getItem read straight from the list given to the constructor, and getView inflates or reuses a
- * row, then binds the cover, texts, avatar and play count and wires a click. Each row view keeps
+ * row, then binds the cover, texts, avatar and play count and wires a click. Play counts from ten
+ * thousand up are shortened to 万 or 亿 for display only. Each row view keeps
  * its HomeSheetItemHolder in its tag, so findViewById runs only when a row is first inflated. A
  * click puts the item id into the intent and also writes it to SPUtils under the same key, then
  * starts RnPianDanActivity.
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class HomeChildSheetAdapter extends BaseAdapter {
+    /**
+     * Play counts are shown in 万 from the first value and in 亿 from the second.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     /**
      * The caller's list is held by reference, so changes made to it show up once the host view
      * refreshes; getCount, getItem and getView all read it.
@@ -96,8 +103,9 @@
         holder.content_tv.setText(dataBean.getDesc());
         holder.head_sv.setImageURI(dataBean.getUser_icon());
         holder.name_tv.setText(dataBean.getUser_name());
-        // The play count is shown as a number followed by a fixed text suffix.
-        holder.muns_tv.setText(dataBean.getPlay_number() + "次播放");
+        // The play count is shown as a number, shortened when it is large, followed by a fixed
+        // text suffix.
+        holder.muns_tv.setText(formatPlayCount(String.valueOf(dataBean.getPlay_number())) + "次播放");
         // The listener is replaced on every bind, so a recycled row opens the item it now shows;
         // dataBean is captured from this call.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shortens a large play count, e.g. 12345 becomes 1.2万. Counts below ten thousand and text
+     * that is not a whole number are returned as they came.
+     */
+    private static String formatPlayCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number >= UNIT_YI) {
+            return shorten(number, UNIT_YI, "亿");
+        }
+        if (number >= UNIT_WAN) {
+            return shorten(number, UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 99999999 stays 9999.9万 and is not rounded up
+     * to the next unit; a zero decimal is left out.
+     */
+    private static String shorten(long number, long unit, String unitName) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
 
 
